The printed expense report, the PDF export and the Excel export all show a grand total that includes cancelled expenses. Only the paid and pending amounts are broken out, and Excel breaks out neither. When the visible rows include cancelled records, the figures do not add up: part of the total is left unexplained, and it looks as if money was spent that never was. All three outputs should also show the cancelled amount, and the PDF should show how many records are cancelled. Anyone reading the report can then reconcile the total without recounting rows.

The screen has three outputs, and all of them read the table's current items. buildExpensesHtml sums every row into total and then filters twice more to get paid and pending. Its summary section prints cards for TOTAL, PAID and PENDING. The comment there already says the total includes cancelled rows and that only PAID and PENDING get their own card. exportPdf repeats the same three sums under the names totalAll, totalPaid and totalPending. It puts them into two stat rows: Total Expenses and Paid, then Pending and Records. exportExcel writes a single TOTAL: row at index items.size() + 2, with the sum of every amount and no status breakdown at all.

The gap is easiest to see with numbers. Suppose the visible rows are A for 100 PAID, B for 50 PENDING and C for 30 CANCELLED. Today the printout shows TOTAL 180, PAID 100 and PENDING 50, and 30 is unaccounted for. The PDF shows the same three figures. The Excel file only has 180 under TOTAL:. With the new lines, the printout gets a fourth card showing the CANCELLED amount of 30. The PDF gets a Cancelled stat of 30 and a Cancelled Records count of 1. The Excel sheet gets PAID:, PENDING: and CANCELLED: rows with 100, 50 and 30 directly under the total. In each output the breakdown then adds up to the total.

One alternative is to leave cancelled rows out of the total. I reject that because it would change an existing figure in three places, and the tfoot TOTAL row in the HTML table would no longer match the rows above it. Showing the cancelled amount alongside the total keeps every current number as it is and only adds information. Another alternative is to reuse the service's sumByStatus, the way refreshCards does. That would query the date range alone and ignore category, status, search and audit filters. The reports deliberately follow the visible rows, so the breakdown must be computed from items as well.

Three outputs would now need the same "sum the amounts where status equals X" expression, which is already duplicated for PAID and PENDING. I will add a small private static helper, sumOfStatus, that takes a List of Expense and a status. The print, PDF and Excel code will all use it. I avoid the name sumByStatus so it cannot be confused with the service method of that name. The helper compares with status.equals(e.getStatus()), with the literal status as the receiver as before, so a null status on a row is simply not counted. The ObservableList returned by getItems is a List, so it passes straight in. In exportExcel, items is already declared as List of Expense.

For the HTML, a fourth sum-card div goes after the pending card. The summary container is display:flex and each card has flex:1, so four cards share the width evenly without any CSS change. The comment above the sums becomes false, so I rewrite it to say that CANCELLED now has its own card because the total includes it.

The PDF is constrained by addStatRow, which the file only ever calls with four arguments: two label and value pairs. The second row becomes Pending and Cancelled. Records then needs a partner in a third row, and the natural one is the count of cancelled records. It is computed with the same status filter followed by count. This does move Records from the right side of the second row to the left side of a new third row. That is a visible layout difference, and I accept it as part of the feature. The subtitle already repeats the record count, so nothing is lost.

For Excel, I keep the TOTAL: row exactly where it is, at items.size() + 2, with cell 3 as the label and cell 4 as the numeric sum. The three status rows follow at items.size() + 3, + 4 and + 5, using the same label-in-column-3, amount-in-column-4 layout, with the amount written as a number so spreadsheet formulas still work. With three expenses, the data fills rows 1 to 3, TOTAL: sits at row 5, and PAID:, PENDING: and CANCELLED: sit at rows 6, 7 and 8. autoSizeColumn runs after all rows exist, so the new labels are included when widths are computed. The comment on the total is extended to mention the breakdown that follows it.

Edge cases are mild. If no visible row is cancelled, the cancelled figures are zero, formatted through CurrencyUtil like the others, and the count is 0. The same applies to paid and pending. If the status filter is set to CANCELLED, every output shows the cancelled amount equal to the total, which is correct. Rows with statuses outside the three known ones still count toward the total but toward no breakdown. That is the same as today for paid and pending. The cards on screen, filled by refreshCards from the service, do not change.

A test should pin down the helper on a mixed list, for example 100 PAID, 50 PENDING and 30 CANCELLED giving 100, 50 and 30, and an empty list giving 0. It should also check that the Excel sheet has the status rows at items.size() + 3 through items.size() + 5 with labels in column 3 and numeric amounts in column 4. Finally, the generated HTML should contain a CANCELLED sum-lbl card whose value matches the cancelled rows.

Nothing else in the file depends on these sums. Permissions, file naming, the empty-table guards and the export callbacks stay untouched, and no method signature that other code might call changes.

@@ -416,11 +416,12 @@
         // Calculate summaries from table items
         var items = expensesTable.getItems();
         // The summaries come from the visible rows, so they follow the category, status, search
-        // and audit filters. The total includes cancelled rows, and only PAID and PENDING get
-        // their own card.
+        // and audit filters. The total includes cancelled rows, so CANCELLED gets its own card
+        // next to PAID and PENDING and the reader can see how much of the total it accounts for.
         double total = items.stream().mapToDouble(Expense::getAmount).sum();
-        double paid = items.stream().filter(e -> "PAID".equals(e.getStatus())).mapToDouble(Expense::getAmount).sum();
-        double pending = items.stream().filter(e -> "PENDING".equals(e.getStatus())).mapToDouble(Expense::getAmount).sum();
+        double paid = sumOfStatus(items, "PAID");
+        double pending = sumOfStatus(items, "PENDING");
+        double cancelled = sumOfStatus(items, "CANCELLED");
 
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE html><html><head><meta charset='UTF-8'><style>");
@@ -461,6 +462,7 @@
         sb.append("<div class='sum-card'><div class='sum-val'>").append(CurrencyUtil.format(total)).append("</div><div class='sum-lbl'>TOTAL</div></div>");
         sb.append("<div class='sum-card'><div class='sum-val'>").append(CurrencyUtil.format(paid)).append("</div><div class='sum-lbl'>PAID</div></div>");
         sb.append("<div class='sum-card'><div class='sum-val'>").append(CurrencyUtil.format(pending)).append("</div><div class='sum-lbl'>PENDING</div></div>");
+        sb.append("<div class='sum-card'><div class='sum-val'>").append(CurrencyUtil.format(cancelled)).append("</div><div class='sum-lbl'>CANCELLED</div></div>");
         sb.append("</div>");
 
         // Table
@@ -574,8 +576,10 @@
         // Totals are taken from the visible rows, matching the printed report rather than the
         // cards.
         double totalAll = items.stream().mapToDouble(Expense::getAmount).sum();
-        double totalPaid = items.stream().filter(e -> "PAID".equals(e.getStatus())).mapToDouble(Expense::getAmount).sum();
-        double totalPending = items.stream().filter(e -> "PENDING".equals(e.getStatus())).mapToDouble(Expense::getAmount).sum();
+        double totalPaid = sumOfStatus(items, "PAID");
+        double totalPending = sumOfStatus(items, "PENDING");
+        double totalCancelled = sumOfStatus(items, "CANCELLED");
+        long cancelledCount = items.stream().filter(e -> "CANCELLED".equals(e.getStatus())).count();
 
         AppConfig cfg = AppConfig.getInstance();
         // Address and phone are read with empty defaults, so a missing setting leaves that header
@@ -588,7 +592,9 @@
         pdf.addStatRow("Total Expenses", CurrencyUtil.format(totalAll),
                 "Paid", CurrencyUtil.format(totalPaid));
         pdf.addStatRow("Pending", CurrencyUtil.format(totalPending),
-                "Records", String.valueOf(items.size()));
+                "Cancelled", CurrencyUtil.format(totalCancelled));
+        pdf.addStatRow("Records", String.valueOf(items.size()),
+                "Cancelled Records", String.valueOf(cancelledCount));
 
         // Seven headers and seven widths; each addRow below must pass its values in this same
         // order, which differs from the table's column order.
@@ -670,8 +676,15 @@
             // Totals row
             XSSFRow sumRow = sheet.createRow(items.size() + 2);
             sumRow.createCell(3).setCellValue("TOTAL:");
-            // The sum covers every table row, cancelled ones included.
+            // The sum covers every table row, cancelled ones included, so one row per status
+            // follows it to break the total down.
             sumRow.createCell(4).setCellValue(items.stream().mapToDouble(Expense::getAmount).sum());
+            String[] sumStatuses = {"PAID", "PENDING", "CANCELLED"};
+            for (int i = 0; i < sumStatuses.length; i++) {
+                XSSFRow statusRow = sheet.createRow(items.size() + 3 + i);
+                statusRow.createCell(3).setCellValue(sumStatuses[i] + ":");
+                statusRow.createCell(4).setCellValue(sumOfStatus(items, sumStatuses[i]));
+            }
 
             // Sizing runs after all rows exist so that widths fit the longest value in each
             // column.
@@ -689,6 +702,14 @@
     }
 
     /**
+     * Sums the amounts of the given rows whose status equals the given one exactly; the print,
+     * PDF and Excel outputs all use it so they break the total down the same way.
+     */
+    private static double sumOfStatus(List<Expense> items, String status) {
+        return items.stream().filter(e -> status.equals(e.getStatus())).mapToDouble(Expense::getAmount).sum();
+    }
+
+    /**
      * showAndWait blocks until the user closes the dialog.
      */
     private void showInfo(String msg) {
